Appending an entry to a saved frame state opens a trace section with no name and never closes it. When app tracing is enabled this can fail outright. Even with a name, the section would stay open after every append. Each append should be traced as one properly closed section.

In the fold step for kind 0, the code calls Trace.beginSection(null) right before writing into slots and entries. Nothing ever calls Trace.endSection. The platform's beginSection dereferences the name only when the app trace tag is enabled. So with tracing off the call does nothing. With tracing on, a null name throws a NullPointerException before the entry is stored. Naming the section alone would fix the crash but leave the nesting broken: every append would push one more open section, and everything traced afterwards on that thread would nest under it.

The fix needs a fixed, non-null section name and an endSection paired with the begin. The endSection goes in a finally block. The stores into slots and entries can throw ArrayIndexOutOfBoundsException when the caller has not left room, and an exception must not leave the section open. I could instead drop the trace call entirely, but the state object is used as a fold step over events, and per-append tracing is probably why the call exists. Keeping it, balanced, is the smaller change in behaviour.

Take an example with count 3 and tracing enabled. Today the append throws before anything is written. With the fix, slots[3] gets Unit, count becomes 4, entries[3] gets the entry, and exactly one "SavedFrameState.append" section opens and closes. With tracing disabled, the state ends up the same before and after the fix. If the arrays are full, the store still throws the same exception as before, and only the trace section is now closed on the way out. Non-Entry events never touch Trace and return the state unchanged, as they do now.

A test should fold several Entry events with tracing on and check that each lands at the expected index. It should also check that a full array still raises ArrayIndexOutOfBoundsException. The case comment should say that the append is traced and that the section is always closed.

@@ -117,7 +117,8 @@
         switch (kind) {
             // Appends one event to a SavedFrameState and returns the same state object, so the
             // function can serve as a fold step. Events that are not Entry instances leave the
-            // state untouched.
+            // state untouched. Each append runs inside a named trace section that is always
+            // closed again, even when the store fails.
             case 0:
                 {
                     SavedFrameState savedFrameState = (SavedFrameState) first;
@@ -126,20 +127,27 @@
                         Entry entry = (Entry) event;
                         // Read but not used afterwards in this branch.
                         Frame frame = savedFrameState.frame;
-                        Trace.beginSection(null);
-                        // slots and entries are filled in parallel at the same index count.
-                        // Nothing here grows the arrays, so the caller must ensure both have room
-                        // for index count. Otherwise the store throws
-                        // ArrayIndexOutOfBoundsException.
-                        Object[] slots = savedFrameState.slots;
-                        int count = savedFrameState.count;
-                        slots[count] = unit;
-                        Entry[] entries = savedFrameState.entries;
-                        // count is bumped between the two stores, so the entry still lands at the
-                        // old index. For example, with count 3, slots[3] gets Unit, count becomes
-                        // 4, and entries[3] gets the entry.
-                        savedFrameState.count = count + 1;
-                        entries[count] = entry;
+                        // The section needs a non-null name, since a null name fails once app
+                        // tracing is enabled, and it is closed in finally so that a failed store
+                        // does not leave it open.
+                        Trace.beginSection("SavedFrameState.append");
+                        try {
+                            // slots and entries are filled in parallel at the same index count.
+                            // Nothing here grows the arrays, so the caller must ensure both have
+                            // room for index count. Otherwise the store throws
+                            // ArrayIndexOutOfBoundsException.
+                            Object[] slots = savedFrameState.slots;
+                            int count = savedFrameState.count;
+                            slots[count] = unit;
+                            Entry[] entries = savedFrameState.entries;
+                            // count is bumped between the two stores, so the entry still lands at
+                            // the old index. For example, with count 3, slots[3] gets Unit, count
+                            // becomes 4, and entries[3] gets the entry.
+                            savedFrameState.count = count + 1;
+                            entries[count] = entry;
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                     return savedFrameState;
                 }
